A MultiMotif's gap constraints can only be set while appending motifs with add. Changing one later means writing into the raw array from getDistances, which skips the min/max ordering and leaves cached searchAll results for the old gaps. I want a checked way to change one gap.

Today the min/max gap between two neighbouring motifs is fixed when the motif is appended through add(Motif, int, int). That method also swaps a reversed min/max pair. The only way to adjust a gap afterwards is getDistances, which hands out the array itself for direct access. A caller writing into it gets no bounds check against the number of pairs and no swapping of reversed values. It also gets stale search results: searchAll returns the cached list whenever the requested window equals the stored one, and nothing marks that cache as outdated when a distance changes. Evolutionary code that mutates MultiMotifs has a natural use for tuning a gap in place, but today it would have to rebuild the whole motif.

I will add a public method that takes the pair index and the new bounds. Pair index 0 is the gap between motif 0 and motif 1, matching the layout documented at getDistances. The method swaps min and max exactly as add does, so stored pairs stay ordered. It invalidates the search cache the same way initSearch does: it empties searchResults and sets sequenceWindowStart to -1, so the next searchAll recomputes. I will not rebuild the description string. replaceMotif already treats the description as something it does not change, and add's description format is an append log rather than a derived value. The getDistances javadoc gets a pointer to the checked method.

The valid indices are those that have a stored pair, computed as distances.length >> 1. With null distances (a single motif) every index is rejected. An incomplete MultiMotif built by add(A, 1, 3) has distances {1,3} and one motif. Its pair 0 exists and may be changed, which is consistent with how add stores the gap to the next motif.

As examples, take motifs A, B, C with distances {0,2,5,7}. Calling setDistance(1, 9, 4) leaves {0,2,4,9}. Calling setDistance(2, 1, 1) throws IndexOutOfBoundsException with "Index 2 out of bounds [0,2[." and leaves the array unchanged. A test should pin the swap, the bounds on both ends, and that searchAll over the same window recomputes after the change.

@@ -247,6 +247,35 @@
         d += motif.getName();
         setDescription(d);
         return 0;
+    }
+
+    /**
+     * changes the distance constraint between the motif at position index and the following one.
+     * 
+     * <p>
+     * If minDistance &gt; maxDistance they will be swapped as in {@link #add(Motif, int, int)}. The description is not
+     * changed, but cached search results are dropped.
+     * </p>
+     * 
+     * @exception IndexOutOfBoundsException
+     *                if there's no distance pair at position index
+     */
+    public void setDistance(int index, int minDistance, int maxDistance) throws IndexOutOfBoundsException
+    {
+        int pairs = (distances == null) ? 0 : (distances.length >> 1);
+        if ((0 > index) || (pairs <= index))
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds [0," + pairs + "[.");
+        if (minDistance > maxDistance)
+        {
+            int i = minDistance;
+            minDistance = maxDistance;
+            maxDistance = i;
+        }
+        distances[2 * index] = minDistance;
+        distances[2 * index + 1] = maxDistance;
+        // the cached matches were aligned with the old gaps, so the next searchAll must search again
+        searchFields.searchResults = null;
+        searchFields.sequenceWindowStart = -1;
     }
 
     /**
@@ -695,6 +724,10 @@
      * returns the pointer of the distances array for direct access.
      * 
      * <p>
+     * Changes through this array are not checked; use {@link #setDistance(int, int, int)} to change a single gap.
+     * </p>
+     * 
+     * <p>
      * the even indices are the min distances between (index+1,index+2) - motifs.
      * </p>
      *
